The card-back tests only ever write a greeting once, on a fresh card. Nothing checks what happens when a user comes back to change it. The editor should get the stored greeting back. The new picture should replace the old one rather than sit on top of it. Clearing the greeting should empty the left half again. Centring and colour chosen on the back side should survive a new greeting. The character counter is only checked at one value, behind a hedged comment. Re-editing a card is an everyday path, and a stale or layered back would go to print unnoticed.

Today every test in this class starts the app and opens the text editor at most once. `greetingTypedCountsDownAndIsWrittenOnTheBack` is the only place that looks at what the main screen hands to the text editor. It asserts that a fresh card passes an empty `grusstext` extra. `textSchreiben` opens the editor, types, presses Done and returns the redrawn back. It never looks at what the editor was given, because on a fresh card there is nothing to look at.

So the second round of editing is untested. That round is the one that can go wrong in ways a first write cannot. The main screen might keep handing an empty extra. The editor might not show the stored greeting. The redraw might paint the new text over a back that still carries the old text. The first two would make the user retype everything. The third would produce a garbled card. None of these show up in a single-write test.

I want a helper next to `textSchreiben` for the case where the card already has a greeting. It remembers `Selnonia.grusstext` before clicking `gText`. It asserts that the started intent carries that value as `grusstext`. It asserts that the editor field `Grussedit1` shows it after setup. Then it types the new text, presses Done and goes through `zurueck` like the existing helper. I leave `textSchreiben` itself alone. Its fresh-card use would make an equality check against `Selnonia.grusstext` depend on whether that static starts as null or as an empty string. Other test classes may also call it. Putting the check into a separate helper keeps existing callers exactly as they are. That the editor fills its field from the extra is probably how it works, since the extra exists for that purpose, and the new test pins it down.

To show that a new picture replaces the old one, counting ink is not enough. A layered back would simply have more ink, and a different text also has a different amount. What does prove it is a round trip. I write "Hallo", then the 53-character sentence from the first test, then "Hallo" again. The third back must then match the first pixel for pixel in the left half.

For that I add a comparison helper that splits the halves exactly as `tinte` does. The left half runs over columns 0 to 369, the right half from 380 to the edge. The helper counts pixels whose colour differs and first asserts that both bitmaps have the same size. This works because `rueckseite` decodes a fresh bitmap from the cache file on every call. The first back is its own object and is not overwritten when the cache file is rewritten.

Take the example. Under the present code, a test could only say that writing "Hallo" gives some ink in the left half. In the new test, the long sentence must give more ink than "Hallo". Then "Hallo" written again must give 0 differing pixels against the first "Hallo" back, and the right half must stay at 0 ink because no address was entered. If the long greeting were still underneath, the count would be in the hundreds, given that the first test already requires more than 300 ink pixels for that sentence. The render is deterministic within one run, since the date, format and colour do not change between the two "Hallo" writes. An exact 0 is therefore a fair requirement.

The empty-greeting path has the same gap. `emptyGreetingAsksFirstAndYesKeepsASpace` checks that confirming stores a single space, but only on a fresh card, and it never looks at the back. I add a case that writes "Hallo" first and then reopens the editor. It checks that the intent carries "Hallo", clears the field and presses Done. It confirms the question with `button1`, expects `grusstext` to be " ", and requires 0 ink in the left half of the redrawn back. `zurueck` insists on RESULT_OK. The confirming button probably finishes through the same path as a normal Done, and this test settles that, since a cancelled result would leave the old picture on the card.

The baseline of 0 ink is not arbitrary. The signature test already requires 0 ink in the left half once the signature is removed and no greeting was written. So a back with only a space as its greeting should read the same.

For the back-side settings, `backSideAlignmentAndColourChangeTheWrittenPicture` checks that centring and red text apply to the greeting that exists when the back side screen is used. It does not check that they stick. A user who picks centred red text and then corrects a typo would expect to keep both.

I extend that test. After the centred red back, I write "Ciao" through the new helper, which also checks that "Hallo" is handed back. `Selnonia.format` must still be "center" and `Selnonia.textcolor` must still be "#ff0000". The new back's top ink row must still lie more than 100 rows below `obenLinks`, and the red count must still be above 30. I chose "Ciao" because it is about as short as "Hallo" and stays on one line. The centring comparison against the uncentred "Hallo" row therefore means the same thing as before. A long text could start higher when centred and blur the check.

The red counting loop is now needed twice, so I move it into a small static helper. It keeps the same bounds and rule: columns 0 to 369, rows 0 to 499, red above 180 with green and blue below 90. The comment that explains the rule moves with it. The existing assertion keeps its threshold of 30 and only calls the helper.

The counter check in the first test rests on a comment that hedges: 397 "if the counter counts down from 450". I make that explicit. After typing the sentence and seeing 397, I clear the field and expect "450". Then I type the sentence again and expect 397 once more, so the counter follows deletions as well as typing. With that assertion in place the comment can state the rule plainly. The field ends with the same text as before, so the rest of the test, including the asserted `grusstext` and ink counts, is unaffected.

Finally, the class comment says each test opens one editor and acts on it. That is no longer the whole picture. I add a sentence saying that some tests edit the same card twice, to check that the editor gets the stored state back and that the new picture replaces the old one.

No existing assertion is loosened or removed, and no helper that other classes use changes its signature or result. `hell`, `tinte`, `toast`, `zurueck` and `textSchreiben` behave as before. The new helpers are only additions.

@@ -5,7 +5,8 @@
  * started activity, finding buttons by label, faking touch strokes, polling until delayed work
  * finishes, and counting dark or red pixels in the greeting (left) or address (right) half. Static
  * fields of Selnonia such as grusstext, textformat and signaturbildpfad are read after each step
- * to see the card's state.
+ * to see the card's state. Some tests edit the same card twice, to check that the editor gets the
+ * stored state back and that the new picture replaces the old one instead of being drawn over it.
  */
 package de.Selnonia;
 
@@ -165,6 +166,23 @@
 		return zurueck(hub, i, t);
 	}
 
+	/**
+	 * Like textSchreiben, but for a card that already has a greeting: the editor must receive the
+	 * stored greeting and show it in its field before the new text replaces it.
+	 */
+	static Bitmap textAendern(Selnonia hub, String text) throws InterruptedException {
+		String alt = Selnonia.grusstext;
+		hub.findViewById(R.id.gText).performClick();
+		Intent i = naechste(hub, Text.class);
+		assertEquals(alt, i.getStringExtra("grusstext"));
+		Text t = Robolectric.buildActivity(Text.class, i).setup().get();
+		EditText feld = t.findViewById(R.id.Grussedit1);
+		assertEquals(alt, feld.getText().toString());
+		feld.setText(text);
+		knopf(t.findViewById(R.id.ActionBar), "Done").performClick();
+		return zurueck(hub, i, t);
+	}
+
 	// ---- jobs
 
 	@Test
@@ -178,7 +196,12 @@
 		assertEquals(Selnonia.datum, i.getStringExtra("datum"));
 		Text t = Robolectric.buildActivity(Text.class, i).setup().get();
 		((EditText) t.findViewById(R.id.Grussedit1)).setText("Liebe Gruesse von der Insel, das Wetter ist herrlich!");
-		// 397 is what remains for this 53-character text if the counter counts down from 450.
+		// The counter counts down from 450, so 397 remain for this 53-character text.
+		assertEquals("397", ((TextView) t.findViewById(R.id.counter)).getText().toString());
+		// Clearing the field gives every character back, and typing again counts down anew.
+		((EditText) t.findViewById(R.id.Grussedit1)).setText("");
+		assertEquals("450", ((TextView) t.findViewById(R.id.counter)).getText().toString());
+		((EditText) t.findViewById(R.id.Grussedit1)).setText("Liebe Gruesse von der Insel, das Wetter ist herrlich!");
 		assertEquals("397", ((TextView) t.findViewById(R.id.counter)).getText().toString());
 		knopf(t.findViewById(R.id.ActionBar), "Done").performClick();
 
@@ -218,6 +241,46 @@
 		assertTrue(t.isFinishing());
 		// Confirming an empty greeting stores a single space rather than an empty string.
 		assertEquals(" ", Selnonia.grusstext);
+	}
+
+	@Test
+	public void greetingWrittenAgainIsHandedBackAndReplacesTheOldPicture() throws Exception {
+		Selnonia hub = StartTest.starteApp();
+		Bitmap kurz = textSchreiben(hub, "Hallo");
+		int tinteKurz = tinte(kurz, true);
+		assertTrue(tinteKurz > 0);
+
+		// textAendern checks that the editor gets "Hallo" back before the longer text replaces it.
+		Bitmap lang = textAendern(hub, "Liebe Gruesse von der Insel, das Wetter ist herrlich!");
+		assertEquals("Liebe Gruesse von der Insel, das Wetter ist herrlich!", Selnonia.grusstext);
+		assertTrue(tinte(lang, true) > tinteKurz);
+
+		// Going back to the short greeting must give exactly the first picture again: a back that
+		// still carried the long greeting underneath would differ in many pixels.
+		Bitmap wieder = textAendern(hub, "Hallo");
+		assertEquals("Hallo", Selnonia.grusstext);
+		assertEquals(0, abweichungen(kurz, wieder, true));
+		assertEquals(0, tinte(wieder, false));
+	}
+
+	@Test
+	public void emptyGreetingAfterAWrittenOneClearsTheLeftHalf() throws Exception {
+		Selnonia hub = StartTest.starteApp();
+		assertTrue(tinte(textSchreiben(hub, "Hallo"), true) > 0);
+
+		hub.findViewById(R.id.gText).performClick();
+		Intent i = naechste(hub, Text.class);
+		assertEquals("Hallo", i.getStringExtra("grusstext"));
+		Text t = Robolectric.buildActivity(Text.class, i).setup().get();
+		((EditText) t.findViewById(R.id.Grussedit1)).setText("");
+		knopf(t.findViewById(R.id.ActionBar), "Done").performClick();
+		// The empty text asks first, as on a fresh card, and the confirming button1 stores a space.
+		Dialog frage = ShadowDialog.getLatestDialog();
+		assertTrue(frage.isShowing());
+		frage.findViewById(R.id.button1).performClick();
+		assertEquals(" ", Selnonia.grusstext);
+		// The redrawn back keeps nothing of the earlier greeting.
+		assertEquals(0, tinte(zurueck(hub, i, t), true));
 	}
 
 	@Test
@@ -482,15 +545,27 @@
 		// Centring moves the greeting down by more than 100 rows, so its top ink row must lie well
 		// below the earlier one.
 		assertTrue(obersteZeile(back) > obenLinks + 100);
-		int rot = 0;
+		assertTrue(rot(back) > 30);
+
+		// A new greeting keeps the centring and the colour chosen on the back side screen. "Ciao"
+		// is about as short as "Hallo", so the comparison with the uncentred row still holds.
+		Bitmap neu = textAendern(hub, "Ciao");
+		assertEquals("center", Selnonia.format);
+		assertEquals("#ff0000", Selnonia.textcolor);
+		assertTrue(obersteZeile(neu) > obenLinks + 100);
+		assertTrue(rot(neu) > 30);
+	}
+
+	static int rot(Bitmap b) {
+		int n = 0;
 		for (int x = 0; x < 370; x++)
 			for (int y = 0; y < 500; y++) {
-				int c = back.getPixel(x, y);
+				int c = b.getPixel(x, y);
 				// A pixel counts as red when red is above 180 and green and blue stay below 90,
 				// scanned over the left half's top 500 rows.
-				if (Color.red(c) > 180 && Color.green(c) < 90 && Color.blue(c) < 90) rot++;
+				if (Color.red(c) > 180 && Color.green(c) < 90 && Color.blue(c) < 90) n++;
 			}
-		assertTrue(rot > 30);
+		return n;
 	}
 
 	static Bitmap bild(View v) {
@@ -511,4 +586,15 @@
 				if (hell(b.getPixel(x, y)) < 160) return y;
 		return -1;
 	}
+
+	/** Pixels that differ between two back pictures in the left or right half, split as in tinte. */
+	static int abweichungen(Bitmap a, Bitmap b, boolean links) {
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
+		int n = 0;
+		for (int x = links ? 0 : 380; x < (links ? 370 : a.getWidth()); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+				if (a.getPixel(x, y) != b.getPixel(x, y)) n++;
+		return n;
+	}
 }
